A sheet with many options grows by one row for every option, and nothing in it scrolls. A long list can run past the screen, and the close row at the bottom is the first thing to go.

Let callers of OptionsDialog cap how many option rows show at once, through an optional last constructor argument named maxVisibleOptions. When there are more options than that, the options should scroll, visibly so, while the close row stays in place beneath them. Zero or a negative cap should be refused with an IllegalArgumentException. Without the argument, sheets must stay as they are.

The sheet is a single vertical LinearLayout. For each option it takes one text row and one divider, and then the close row goes in at the end. Every row has a fixed height of 56 dp and every divider is 3 pixels, so the total height is a straight multiple of the number of options plus the close row. Nothing in that layout scrolls, and nothing limits how many rows go in.

That is fine for a short menu and poor for a long one. The window takes the height of its content, but it cannot usefully be taller than the screen. A plain LinearLayout does not shrink fixed-height children; it lets them run over its bottom edge. Because the close row is added last, it is the first to be lost, followed by the last options, and the user has no gesture that brings them back.

What I want is a scrolling area for the options alone, with the close row outside it. Putting the whole content layout in a ScrollView would be less work, but then the close row would scroll away with everything else, and on a long list the user would have to travel to the end just to cancel. The split has to fall between the options and the close row, which is also where the present code switches from the loop to the final addView.

I make the limit a constructor argument instead of applying scrolling to everybody. The right number of rows depends on the screen where the menu opens, and the caller knows that better than the dialog does. It also keeps the view tree as it is for sheets that do not ask for a limit. RenderViewUtil builds the dialog with a context, a list and a close text by position, and a news test casts the latest dialog to OptionsDialog, so the new argument goes last and defaults to Int.MAX_VALUE. No list can be longer than that, so the default means no limit without needing a nullable type.

The choice between the two layouts belongs in one helper that returns the LinearLayout the rows should go into. If the list fits the limit, it hands back the content layout itself, and the loop does exactly what it does now. If it does not fit, the helper builds an inner vertical LinearLayout, puts it in a ScrollView of fixed height, adds that to the content layout and returns the inner one. The loop then has no branches, and the close row still goes straight into the content layout afterwards.

The height of the scrolling area is the limit times one row plus one divider. To keep that sum honest, the row height and the divider height each need a single home that both the row builders and the sum read. I move the 56 dp conversion into a small function and the 3 pixels into a constant. The divider stays in raw pixels, so its look does not change, and the comment that explains this moves along with the number.

Take twelve options and a screen where 56 dp comes to 168 pixels. Today the content layout gets 25 children, the options and dividers take 12 times 171, or 2052 pixels, and the close row brings the sheet to 2220. With a limit of five, the content layout gets two children: a scrolling area of 5 times 171, or 855 pixels, and the close row. The sheet asks for 1023 pixels, and the twelve rows still measure 2052 inside the area, so 1197 pixels of them are reached by scrolling.

Now take exactly five options with the same limit. The comparison is options.size <= maxVisibleOptions, so five counts as fitting and no ScrollView is made. The rows go directly into the content layout and the sheet is again 1023 pixels, the same as today. An empty list also fits any valid limit and still shows only the close row.

Because the area's height is a whole number of rows, it ends exactly under a divider when the sheet opens. That looks tidy, but no half-cut row hints that more follows. I therefore turn off scrollbar fading, so the bar stays on screen whenever the area scrolls. Partway through a scroll a row can be cut at the lower edge without a divider above the close row; I accept that, as the divider is back once the list reaches its end.

A limit of zero would give an area of no height, and a negative one would give a meaningless size that could even be mistaken for a special layout value. Neither can be what a caller means, so the constructor refuses both with require, which throws IllegalArgumentException. Failing at construction points at the faulty call, whereas a check in onCreate would only speak up once the dialog is being created.

The limit is a count and not a promise about the screen. A caller who asks for twenty visible rows on a small display still gets a sheet that is too tall. Working out the available height inside the dialog would solve that as well, but it would alter sheets that set no limit, so I leave it out. The comments need to follow too: the file's opening description should mention the scrolling case, and the remark that the last divider sits just above the close row holds for a scrolling list only at its end.

Tests should pin both sides of the comparison. With five options and a limit of five, the content view has eleven children and no ScrollView; with six, it has two, the first a ScrollView whose inner layout holds twelve children and whose layout height is five rows plus five dividers. A dialog built without the argument should keep its flat layout even for a long list, a tap on the close row should still dismiss a limited sheet, and limits of 0 and -1 should throw.

@@ -3,7 +3,9 @@
  * followed by a divider, and a close row that dismisses comes last. The layout is built in
  * onCreate, and then the window is set to full width, content height and bottom gravity. Option
  * rows call only their own listener, so it is the caller's listener that decides whether a tap
- * also closes the dialog.
+ * also closes the dialog. When there are more options than maxVisibleOptions, the option rows
+ * and their dividers scroll inside an area that many rows high, and the close row stays in
+ * place below that area.
  */
 package ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatDialog
 import app.system.AppContext
 import app.system.StringResolver
@@ -28,7 +31,18 @@
     private val options: List<DialogOption>,
     private val closeMessage: String = StringResolver.getString(com.zenbefen.android.lib_base.R.string.hmas_cancel),
     private val closeListener: View.OnClickListener? = null,
+    // How many option rows show at once; a longer list scrolls. There is no limit by default.
+    private val maxVisibleOptions: Int = Int.MAX_VALUE,
 ) : AppCompatDialog(context, R.style.OptionsDialog) {
+
+    private companion object {
+        // Raw pixels, not dp, so the divider looks thinner on denser screens.
+        const val DIVIDER_HEIGHT = 3
+    }
+
+    init {
+        require(maxVisibleOptions > 0) { "maxVisibleOptions must be positive, was $maxVisibleOptions" }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +54,13 @@
             contentLayout.background = ResourcesCompat.getDrawable(this.resources, R.drawable.shape_dialog_options, null)
 
             // With an empty list only the close row shows. With n options there are n dividers,
-            // and the last one sits just above the close row.
+            // and the last one sits just above the close row; in a scrolling list that is so
+            // once it is scrolled to its end.
+            val optionContainer = createOptionContainer(this, contentLayout)
             options.forEach { option ->
                 val optionView = createOptionView(this, option.message, option.clickListener)
-                contentLayout.addView(optionView)
-                contentLayout.addView(createDivider(this))
+                optionContainer.addView(optionView)
+                optionContainer.addView(createDivider(this))
             }
             // The close row is always added last and dismisses the dialog.
             contentLayout.addView(createOptionView(context, closeMessage, ::onCloseClicked))
@@ -53,6 +69,39 @@
         }
     }
 
+
+    /**
+     * 创建选项行的容器：选项数不超过 maxVisibleOptions 时直接使用 contentLayout，否则使用固定高度的滚动区域
+     *
+     * @param context
+     * @param contentLayout
+     * @return
+     */
+    private fun createOptionContainer(context: Context, contentLayout: LinearLayout): LinearLayout {
+        if (options.size <= maxVisibleOptions) {
+            return contentLayout
+        }
+        val optionLayout = LinearLayout(context)
+        optionLayout.orientation = LinearLayout.VERTICAL
+
+        val scrollView = ScrollView(context)
+        // The area ends exactly below a row, so only a lasting scrollbar tells that more follows.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleOptionsHeight())
+        scrollView.addView(
+            optionLayout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        contentLayout.addView(scrollView)
+        return optionLayout
+    }
+
+    // Each visible option takes its own row and the divider below it.
+    private fun visibleOptionsHeight(): Int = maxVisibleOptions * (optionHeight() + DIVIDER_HEIGHT)
+
+    private fun optionHeight(): Int = AppContext.dpToPx(56)
 
     private fun configureWindow() {
         // The edited attributes are assigned back to the window so that the changes take effect;
@@ -88,7 +137,7 @@
         contentView.setOnClickListener(clickListener)
 
         contentView.layoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppContext.dpToPx(56))
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight())
         return contentView
     }
 
@@ -100,8 +149,7 @@
      */
     private fun createDivider(context: Context): View {
         val line = View(context)
-        // The divider height is 3 raw pixels, not dp, so it looks thinner on denser screens.
-        line.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3)
+        line.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT)
         line.setBackgroundColor(context.resources.getColor(R.color.options_split_line))
         return line
     }
